When the popup for entering new label text closes, whether it is cancelled or only hidden, the listener takes every key listener off the label text field. That is too blunt. Any other key handling that belongs to the field itself, and not to this popup, is silently lost the first time the popup closes. Callers need a way to say which key listeners belong to the popup so that only those are taken off and the rest of the field's key handling survives. Existing callers must keep today's strip-everything behaviour unless they ask otherwise.

Today the listener is built with the label field, the texts for the interval, the start and end coordinates, the gesture field and the segment panel. On cancel it synchronizes the entered text with the interval and repaints. On cancel or hide it calls removeListeners. That method asks the field for getKeyListeners(), removes each one, nulls the field reference, detaches itself from the JPopupMenu that is the event source and calls System.gc(). The cleanup step is the weak point. It does not know which listeners were installed for this popup, so it takes off all of them.

A JTextField does its ordinary editing through input maps, not key listeners. Whatever getKeyListeners() returns was therefore added by application code. Some of it may have nothing to do with this popup: a shortcut handler, a validator, or a listener another part of the gesture field attached. All of it disappears as soon as the popup closes. A caller that put a single listener on the field for the popup has no way to say so.

I want to keep the job inside this class. The popup-specific listeners are handed to it, and it removes exactly those. The existing six-argument constructor stays, because other code probably builds the listener that way. It delegates to a new seven-argument constructor and passes null for the listener set. Null means "strip everything", so old callers see no difference. I choose a plain KeyListener[] parameter over varargs. With varargs, a call that gives no extra argument still picks the old constructor, but an empty array and "no preference" are easy to mix up. An explicit array, where null means all and an empty array means none, is clearer.

The constructor clones the array it is given. A caller that reuses or changes its array after creating the listener then cannot change what gets removed later. In removeListeners, the source of the array is the only thing that changes. It uses the stored array whenever one was handed over, even an empty one, and otherwise uses labelTextField.getKeyListeners() as before. The loop that calls removeKeyListener stays as it is. After the loop the stored array is nulled next to labelTextField. The method already drops its reference to the field, and holding on to the listeners after the popup is gone would work against that.

Another idea the code suggests is to take a snapshot of the field's listeners at construction and remove only the ones added after it. That guesses at ownership from timing. It breaks when the popup's listener is attached before this object is created, and it also breaks when an unrelated listener is added while the popup is open. Letting the caller name the listeners is exact and costs one argument.

A few edge cases need care. Component.removeKeyListener returns quietly for null, and removing a listener that is not attached does nothing. So a stale or repeated entry in the array is harmless. An empty array removes nothing, and that is a legitimate choice for a caller that manages its listeners itself. Swing fires from a listener array that a removal replaces rather than changes in place, and this listener detaches itself on the first call. So when a cancel is followed by willBecomeInvisible, removeListeners still runs only once, and the nulled fields are not read a second time.

Here is an example. The field holds an application listener A and a popup listener B. With the old constructor, closing the popup removes A and B, and getKeyListeners() is empty afterwards. That matches today. With the new constructor and the array containing only B, closing the popup removes B alone, and getKeyListeners() returns just A. With an empty array both stay. In every case the menu no longer lists this object among its popup menu listeners, and on cancel the synchronize call gets the same texts and coordinates as before.

Two comments have to change. The header comment says the field's key listeners are stripped, and the removeListeners javadoc says it strips every key listener. Both become false when a caller passes a set, so both need to describe the choice. The new field and the new constructor also get short javadoc that says what null means.

A test should build a text field with two listeners and a popup menu, and construct the listener with only the second one. It should fire willBecomeInvisible through the menu and check that only the first listener remains and that the menu no longer holds the listener. A second case should use the six-argument constructor and check that the field ends up with no key listeners. A third should pass an empty array and check that both stay.

@@ -1,8 +1,9 @@
 /*
  * Watches the popup that edits a label for new text over a coordinate interval. When the popup is
  * cancelled, the field's entered text is reconciled with the saved texts for that interval and the
- * segment is repainted. Whether the popup is cancelled or only hidden, the label field's key
- * listeners are stripped and this listener detaches itself from the menu.
+ * segment is repainted. Whether the popup is cancelled or only hidden, the key listeners handed to
+ * this listener (or, if none were handed over, every key listener on the label field) are taken off
+ * the field and this listener detaches itself from the menu.
  */
 package edu.bu.signstream.grepresentation.fields.gestureField;
 
@@ -27,16 +28,34 @@
   private GestureField glsField = null;
   private SignStreamSegmentPanel segmentPanel = null;
   private JTextField labelTextField = null;
+  /**
+   * The key listeners to take off the label field when the popup closes, or null to take off
+   * every key listener the field has at that moment.
+   */
+  private KeyListener[] keyListenersToRemove = null;
   
   NewTextPopupMenuListener(final JTextField labelTextField, final ArrayList<Text_XYZ> textInInterval, 
       final double startCoord, final double endCoord, 
       final GestureField glsField, final SignStreamSegmentPanel segmentPanel) {
+    this(labelTextField, textInInterval, startCoord, endCoord, glsField, segmentPanel, null);
+  }
+
+  /**
+   * Same as the constructor above, but only the given key listeners are taken off the label field
+   * when the popup closes; any other key listener on the field stays in place. Passing null keeps
+   * the behaviour of stripping every key listener, an empty array strips none.
+   */
+  NewTextPopupMenuListener(final JTextField labelTextField, final ArrayList<Text_XYZ> textInInterval, 
+      final double startCoord, final double endCoord, 
+      final GestureField glsField, final SignStreamSegmentPanel segmentPanel,
+      final KeyListener[] keyListenersToRemove) {
     this.textInInterval = textInInterval;
     this.startCoord = startCoord;
     this.endCoord = endCoord;
     this.glsField = glsField;
     this.segmentPanel = segmentPanel;
     this.labelTextField = labelTextField;
+    this.keyListenersToRemove = (keyListenersToRemove == null) ? null : keyListenersToRemove.clone();
   }
 
   @Override
@@ -53,10 +72,12 @@
   }
 
   /**
-   * Strips every key listener from the label field and drops the reference to it.
+   * Takes the key listeners handed to the constructor off the label field, or every key listener
+   * the field has if none were handed over, and drops the references to the field and listeners.
    */
   private void removeListeners(PopupMenuEvent popupMenuEvent) {
-    KeyListener[] listeners = labelTextField.getKeyListeners();
+    KeyListener[] listeners = (keyListenersToRemove != null)
+        ? keyListenersToRemove : labelTextField.getKeyListeners();
 
     for (int i = 0; i < listeners.length; i++) {
       KeyListener listener = listeners[i];
@@ -64,6 +85,7 @@
 
     }
     labelTextField = null;
+    keyListenersToRemove = null;
     JPopupMenu menu = (JPopupMenu)popupMenuEvent.getSource();
     // Detaching itself means a later show or hide of the same menu does not run this cleanup
     // again.
